The Main2Activity tests repeat the same check in two places: that the screen hands off to giris. The check is written as one long call chain. If nothing is started at all, it fails with a bare NullPointerException instead of a readable assertion failure. The date set-up and the day/month/year checks are also packed inside the save helper, which makes it hard to reuse them for more date cases.

The hand-off check should live in one place and fail with a clear message when no activity starts. The date building and saved-date checks should be reusable pieces. No existing check may be loosened.

Today the test class has one private helper, saveDaysAgo, and three tests. Two places assert that giris is the next activity: saveDaysAgo after tapping kaydet, and savedLoginGoesStraightHome right after setup. Both use the same expression: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with giris.class.getName(). That chain has a weak spot. If Main2Activity starts nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. A reader of the failure then sees an NPE inside the test and must work out that the real fault is "no activity was started". That is a case the test is supposed to catch, so it deserves a proper assertion.

I want one helper that takes the activity, reads the next started Intent, asserts it is not null with a short message, and then compares the component class name with giris. Both call sites switch to it. This sharpens the check rather than loosening it. The class-name comparison stays exactly as before, and the null case gets an explicit assertNotNull in front of it. It needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent for the local variable.

The second knot is inside saveDaysAgo itself. It builds the target date by taking Calendar.getInstance() and adding -days to DAY_OF_MONTH. Then it drives the picker and clicks. Then it checks "day", "mont" and "year" in the default preferences. The date arithmetic and the saved-date assertions are general pieces that any further date case would want: a boundary near one year, or a date across a month end. Right now they cannot be used without going through the whole helper. I split them into a small method that returns the calendar for a given number of days back, and one that checks a preferences object against a calendar. The comments travel with the code they describe. The note that a negative DAY_OF_MONTH add rolls back across months and years goes with the date builder. The remarks about defaults, the "mont" spelling and the offset from 1900 go with the saved-date check. They remain true there.

I considered folding the login1 assertion into the saved-date helper too. That would blur what the helper is for. login1 is about the login flag, not the date, so it stays in saveDaysAgo next to the return. I also considered moving Robolectric.setupActivity into a shared helper. It is only one line at each site, and savedLoginGoesStraightHome must write preferences before setup, so a shared wrapper would gain nothing.

The behaviour of each test stays the same on the success path. Take saveDaysAgo(30). Before and after, the date is today minus thirty days. The picker gets that year, month and day, and kaydet is clicked. The next Intent must name giris. "day" must equal the day of month, "mont" the zero-based month, "year" the year minus 1900, and login1 must be true. Then recentDateSavesWithoutFeatures checks reklam is stored as false. For saveDaysAgo(400) the checks are the same, and dateAYearPastOpensFeatures still checks reklam and the dialog title. The order of assertions in saveDaysAgo is unchanged: hand-off first, then the date fields, then login1.

The failure path is where the difference shows. Suppose the click handler returned early and started nothing. Today the first assertion throws a NullPointerException from getComponent on a null Intent. With the new helper, assertNotNull fails with "no activity was started", which points straight at the cause. If an activity other than giris is started, both versions fail with the same assertEquals on class names.

The new helpers are private and static, since they need no instance state. Nothing outside the class relies on them, and the test method names stay as they are, so test runners and filters see the same set of tests. The date helper returns a fresh Calendar each call, so no state leaks between tests under the Robolectric runner.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.DatePicker;
@@ -27,23 +29,41 @@
      */
     private SharedPreferences saveDaysAgo(int days) {
         Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        Calendar date = daysAgo(days);
+        DatePicker dp = activity.findViewById(R.id.datePicker);
+        dp.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.kaydet).performClick();
+        assertOpensGiris(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertSavedDate(preferences, date);
+        assertTrue(preferences.getBoolean("login1", false));
+        return preferences;
+    }
+
+    /** Checks that the next activity started from `activity` is giris. */
+    private static void assertOpensGiris(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(giris.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the date `days` before today. */
+    private static Calendar daysAgo(int days) {
         Calendar date = Calendar.getInstance();
         // A negative DAY_OF_MONTH add rolls back across months and years, so 400 days always lands
         // in an earlier year.
         date.add(Calendar.DAY_OF_MONTH, -days);
-        DatePicker dp = activity.findViewById(R.id.datePicker);
-        dp.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        activity.findViewById(R.id.kaydet).performClick();
-        assertEquals(giris.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return date;
+    }
+
+    /** Checks that the day, month and year of `date` are saved. */
+    private static void assertSavedDate(SharedPreferences preferences, Calendar date) {
         // The defaults differ from any valid saved value, so a missing key fails the check. The
         // month key is spelled "mont".
         assertEquals(date.get(Calendar.DAY_OF_MONTH), preferences.getInt("day", 0));
         assertEquals(date.get(Calendar.MONTH), preferences.getInt("mont", -1));
         // The year is stored as an offset from 1900, the value Date.getYear gives.
         assertEquals(date.get(Calendar.YEAR) - 1900, preferences.getInt("year", 0));
-        assertTrue(preferences.getBoolean("login1", false));
-        return preferences;
     }
 
     @Test
@@ -66,7 +86,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("login1", true).commit();
         Activity activity = Robolectric.setupActivity(Main2Activity.class);
-        assertEquals(giris.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGiris(activity);
         assertTrue(activity.isFinishing());
     }
 }
